When someone picks the nearby diary list while location is off, we offer to open the phone's location settings. If they turn location on and come back, nothing happens: the screen still shows the previous list, and they have to open the menu and pick nearby again. Coming back with location on should finish the choice they already made and show nearby diaries for a freshly obtained position, even if the system rebuilt the screen meanwhile. Coming back with location still off should leave the list alone, and picking newest while the position is being looked up should win.

The gap sits in the positive button of the location dialog. Its handler passes the click to `VdsAgent`, builds an intent for `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, starts it through the activity with request code 963, and does nothing else. The fragment keeps no trace that the user left because they wanted the nearby list. When they return there is nothing to act on, so the choice made in the menu is lost.

The obvious hook would be the result of that start call. It is made on `getActivity()`, though, so the result belongs to the host activity and not to this fragment. Moving the call onto the fragment would change who receives 963, and the activity may well rely on it. I leave the call exactly as it is and find another moment to continue from.

That moment is `onResume`. It runs when the user comes back, whatever result the settings screen reports, and that screen is not a dependable source of a meaningful result anyway. The fragment only has to know that this particular resume follows a trip to the location settings. One boolean, `locationSettingsOpened`, carries that, and I set it straight after the settings screen is started.

In `onResume` the flag is cleared before anything else is decided. Every trip to the settings therefore gets one chance to continue the choice, and a later resume, say after reading a diary, does not switch the list unexpectedly. If `isLocationEnabled` is still false, the method ends there. I do not show the dialog a second time, because a user who came back without turning location on has already answered it.

If location is on, the list has to move to nearby mode. `selectNear` already sets `currentType` to 2, changes the header to 附近 and shows the loading view, so I reuse it. What it does not do is load anything. The question is whether to load at once or to wait for a position first.

Loading at once would use the stored coordinates. For someone whose location was off a minute ago those are quite likely missing or old, so the first nearby page would be asked for without a useful position. The file already has a mechanism for this: `waitingLocation`, which by its own comment makes the next location success or error clear the flag and reload. Pull-to-refresh in nearby mode uses it, and returning from the settings is the same situation.

So a small method, `showNearAfterFix`, calls `selectNear`, sets `waitingLocation` to true and calls `startLocation`. The flag goes up before the request, so even a result delivered immediately is not missed. If no position can be found, the error path also ends the wait and reloads, so the user is not left in front of the loading view just because the lookup failed.

Take a user on the newest list with `currentType` 1 and location off. They pick nearby, tap 开启定位, switch location on and press back. Today they return to `currentType` 1 and nothing is requested. With the change, `locationSettingsOpened` is true on resume and becomes false, `currentType` becomes 2, the header reads 附近, and `waitingLocation` is true until the lookup answers and the list reloads.

Now take the same user, who looks at the settings and presses back without touching the switch. Today the list stays as it was, and that must remain so. The flag goes from true to false, `isLocationEnabled` returns false, and neither `currentType` nor `waitingLocation` is touched. If they later turn location on from elsewhere, nothing switches behind their back; they pick nearby from the menu as before.

The settings screen is a separate activity, so the system can destroy ours while it is in front. A plain field would then be lost exactly when it is needed. `onSaveInstanceState` already stores `hasInitLoaded` and `onCreateView` reads it back, so the new flag travels the same way under its own key, with false as the default. State saved without that key therefore behaves as if no trip had been made.

After such a rebuild, `onActivityCreated` has run by the time `onResume` comes, so the list and its adapter should exist when the switch happens. The newest page requested during that setup is probably still on its way and may briefly show under the nearby header before the position arrives. I accept that, because the reload after the fix replaces it, and suppressing the first load would complicate start-up for a rare case.

Waiting opens a window in which the user can change their mind. If they pick newest while the lookup is running, `currentType` goes back to 1, but `waitingLocation` would still be true and the late result would rebuild the newest list while they are reading it. `selectNewWithLoading` therefore drops the wait. This also covers a nearby pull-to-refresh overtaken by the same choice, which is the right outcome there too: the position is no longer what the list is waiting for.

They can also leave the screen during the lookup. A result that then triggers a reload would work on a fragment without an activity, and this feature makes that easier to reach than pull-to-refresh alone did. Clearing `waitingLocation` in `onDestroyView` ends the wait together with the view it was meant for. A view created later loads its own list, so nothing is lost. Three comments also have to follow the behaviour: the one at the top of the file and the one on `waitingLocation` both name pull-to-refresh as the only source of a wait, and the one in `selectNear` says its caller reloads right after.

Tests should pin down the resume decision: flag set and location on gives type 2 with a pending wait and exactly one switch; flag set and location off changes nothing; flag unset changes nothing even with location on. A second group should send the flag through a save and restore, and check that a position arriving after newest was picked, or after the view is gone, causes no reload. On a device, I would also check how long the loading view stays up when the lookup is slow, since that is what the user actually sees.

@@ -4,7 +4,8 @@
  * onActivityCreated then builds the request state, and loadList creates a fresh PageLoader and
  * LocaleListAdapter that share one item list, so any edit made through pager.getItems() shows
  * after notifyDataSetChanged. Location results arrive through the LocationCallback methods and
- * trigger a reload only when a nearby pull-to-refresh is waiting for them. A broadcast receiver
+ * trigger a reload only when a nearby pull-to-refresh, or a return from the location settings with
+ * location turned on, is waiting for them. A broadcast receiver
  * and handleResult keep the user's own last locale, read through LocaleInfoChecker, inserted into
  * that shared list or removed from it.
  */
@@ -96,10 +97,18 @@
     private ImageView selectorImage;
 
     /**
-     * Set only by a nearby-mode pull-to-refresh; the next location success or error clears it and
-     * reloads, while other location results only store the coordinates.
+     * Set by a nearby-mode pull-to-refresh and by showNearAfterFix; the next location success or
+     * error clears it and reloads, while other location results only store the coordinates.
+     * Choosing the newest list or destroying the view drops the wait without a reload.
      */
     private boolean waitingLocation;
+
+    /**
+     * True from the moment the nearby choice sends the user to the location settings until the next
+     * onResume, which then finishes that choice if location has been turned on. Kept in the saved
+     * state because the activity can be destroyed while the settings are in front.
+     */
+    private boolean locationSettingsOpened;
 
     private LinearLayout typeSelector;
     private ImageView arrowImage;
@@ -162,6 +171,9 @@
             // Restores the flag written by onSaveInstanceState; without a saved state it keeps its
             // default of false.
             hasInitLoaded = savedInstanceState.getBoolean("hasInitLoaded", false);
+            // Lets onResume finish a nearby choice even when the screen was rebuilt on the way
+            // back from the location settings.
+            locationSettingsOpened = savedInstanceState.getBoolean("locationSettingsOpened", false);
         }
         return view;
     }
@@ -176,9 +188,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!locationSettingsOpened) {
+            return;
+        }
+        // Cleared whatever the outcome, so each visit to the settings is acted on once and later
+        // resumes leave the list alone.
+        locationSettingsOpened = false;
+        // With location still off the current list stays as it is and the dialog is not repeated.
+        if (isLocationEnabled(getActivity())) {
+            showNearAfterFix();
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("hasInitLoaded", hasInitLoaded);
+        outState.putBoolean("locationSettingsOpened", locationSettingsOpened);
 
     }
 
@@ -199,6 +227,8 @@
             getActivity().unregisterReceiver(diaryReceiver);
             diaryReceiver = null;
         }
+        // A location result that arrives after the view is gone must not rebuild the list.
+        waitingLocation = false;
         super.onDestroyView();
     }
 
@@ -298,9 +328,21 @@
         currentType = 2;
         selectorText.setText("附近");
         selectorImage.setBackgroundResource(R.drawable.locale_top_near);
-        // Unlike selectNew, this shows the loading view, since its caller reloads the list right
-        // after.
+        // Unlike selectNew, this shows the loading view, since its callers reload the list either
+        // right after or as soon as a location result arrives.
         showLoading();
+    }
+
+    /**
+     * Finishes a nearby choice that had to go through the location settings. Right after location
+     * was turned on the stored coordinates may be null or old, so a new location is requested and
+     * the list is reloaded from onSuccess or onError instead of at once.
+     */
+    private void showNearAfterFix() {
+        selectNear();
+        // Set before the request so that even an immediate result triggers the reload.
+        waitingLocation = true;
+        startLocation();
     }
 
     /**
@@ -317,9 +359,11 @@
 
     /**
      * Same switch as selectNew plus the loading view, for the menu path that reloads the list
-     * straight after.
+     * straight after. A nearby reload still waiting for a location is given up, so a late result
+     * does not restart the newest list.
      */
     private void selectNewWithLoading() {
+        waitingLocation = false;
         if (adapter != null)
             adapter.setType(1);
         currentType = 1;
@@ -558,6 +602,9 @@
                             //跳转GPS设置界面
                             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                             getActivity().startActivityForResult(intent, 963);
+                            // The result goes to the activity, so onResume picks the nearby
+                            // choice up again when the user comes back.
+                            locationSettingsOpened = true;
                         }
                     });
                     builder.setNegativeButton("取消", null);
